ContinuationsKt is where the *Ref and *Provider objects look up waiting-call maps by default name, but it covers only some of the calls. The geotag, cancel, allow-mock-location, errors, device ID, dynamic-publishable-key and is-available reads have no default name there. The setters for metadata, name and worker handle and all the subscribe calls have theirs only as top-level functions. Every call should be reachable as ContinuationsKt.getDefault<Call>Continuations(), with the full call name, so GetAllowMockLocation and GetDeviceID keep their Get. Each must return the same shared map as its accessor. Existing names must keep working.

ContinuationsKt is described as holding the same maps under the names that the *Ref and *Provider objects call, yet its first member is getDefaultGetIsTrackingContinuations and its last is getDefaultSetIsTrackingContinuations. Everything that sorts before the is-tracking read, from addGeotag through getIsAvailable, has no member at all. Everything after the is-tracking setter, from setMetadata through subscribeToOrders, has a default name, but as a top-level function below the object. The comment there says so outright: the remaining default names are not members of ContinuationsKt.

The result is a lookup that depends on knowing where the object happens to stop. Eleven Ref objects already go through ContinuationsKt, for the is-tracking read through the is-tracking setter. Someone writing the same kind of object for setName finds that the qualified form does not resolve, and for addGeotag finds no default name to fall back on. Nothing about those calls justifies the difference, since each default name does no more than hand out the map behind its accessor.

I want the object to be complete, so I give it the thirteen missing names ahead of the is-tracking read and the eight top-level ones after the is-tracking setter. Each member calls the plain accessor, exactly as the present members do, and keeps the accessors' order. The alternative of adding thirteen more top-level functions would fill the naming gap but leave two places to look. It could also collide with a function of the same name elsewhere in the package, which members of an object cannot do.

The eight top-level functions have to stay, because other code probably calls them unqualified. With members of the same name beside them, there would be two independent definitions per name, so I make the top-level ones forward to ContinuationsKt. The direction matters. Inside the object an unqualified getDefaultSetMetadataContinuations() means the member itself, so a member written in terms of the default name would refer to itself. Having the members call getSetMetadataContinuations() and the top-level functions call the qualified member avoids that.

Two names need care. The accessors getAllowMockLocationContinuations and getDeviceIDContinuations have no second get, unlike the accessor for errors, which is getGetErrorsContinuations. Copying their spelling mechanically would produce a default name that drops the Get of the call. The existing members keep it, as in getDefaultGetIsTrackingContinuations, so I use getDefaultGetAllowMockLocationContinuations and getDefaultGetDeviceIDContinuations, and say so in the comment on the irregular accessors. Both bodies use call syntax with parentheses, so they reach the accessor function and not the private property of the same name.

Take ContinuationsKt.getDefaultSetNameContinuations(). Under the present lines it does not compile, while the unqualified getDefaultSetNameContinuations() returns what getSetNameContinuations() returns. Afterwards both forms compile and give that same instance, the unqualified one by way of the object. Likewise ContinuationsKt.getDefaultGetDeviceIDContinuations() is unresolved today and afterwards returns the value of getDeviceIDContinuations(). For ContinuationsKt.getDefaultSetIsTrackingContinuations() the definition is untouched, so the Ref object calling it gets what it gets now.

Identity is the property that must not slip. A continuation put through one name has to be found when it is removed through another, otherwise the waiting call never resumes. Since every new function returns the accessor's result directly, with no copy or new wrapper, that holds without any extra work. The inferred return types follow from the accessors too, so a map of Unit continuations cannot be mistaken for one of String? continuations at a call site. The comment that calls the top-level names the remaining ones, outside ContinuationsKt, stops being true and has to be reworded along with the object's own description.

A test should assert, for each call, that the ContinuationsKt member and the matching accessor return the same instance, using a reference comparison and not equality, because two wrapped empty maps might well compare equal. That check also catches the likeliest slip here, a member wired to its neighbour's accessor, which the compiler would accept among the many Unit maps. For the eight names that exist twice, the test should compare the top-level function with the member as well.

@@ -133,7 +133,8 @@
 internal fun getCancelSubscriptionToOrdersContinuations() = cancelSubscriptionToOrdersContinuations
 /**
  * Unlike the others, this accessor and getDeviceIDContinuations add no second get, because each
- * takes its property's own name.
+ * takes its property's own name. Their default names in ContinuationsKt do carry the call's get:
+ * getDefaultGetAllowMockLocationContinuations and getDefaultGetDeviceIDContinuations.
  */
 internal fun getAllowMockLocationContinuations() = getAllowMockLocationContinuations
 internal fun getGetErrorsContinuations() = getErrorsContinuations
@@ -164,12 +165,28 @@
 internal fun getSubscribeToLocationContinuations() = subscribeToLocationContinuations
 internal fun getSubscribeToOrdersContinuations() = subscribeToOrdersContinuations
 
-/** The same maps under the names that the *Ref objects and *Provider objects call. */
+/**
+ * The same maps under the names that the *Ref objects and *Provider objects call. Every accessor
+ * above has its default name here, in the same order.
+ */
 internal object ContinuationsKt {
     /**
      * Each function returns the very map behind the matching get* accessor, not a copy. A
      * continuation registered under either name is therefore resumed by the same effect.
      */
+    fun getDefaultAddGeotagContinuations() = getAddGeotagContinuations()
+    fun getDefaultAddGeotagExpectedLocationContinuations() = getAddGeotagExpectedLocationContinuations()
+    fun getDefaultCancelLocateContinuations() = getCancelLocateContinuations()
+    fun getDefaultCancelSubscriptionToErrorsContinuations() = getCancelSubscriptionToErrorsContinuations()
+    fun getDefaultCancelSubscriptionToIsAvailableContinuations() = getCancelSubscriptionToIsAvailableContinuations()
+    fun getDefaultCancelSubscriptionToIsTrackingContinuations() = getCancelSubscriptionToIsTrackingContinuations()
+    fun getDefaultCancelSubscriptionToLocationContinuations() = getCancelSubscriptionToLocationContinuations()
+    fun getDefaultCancelSubscriptionToOrdersContinuations() = getCancelSubscriptionToOrdersContinuations()
+    fun getDefaultGetAllowMockLocationContinuations() = getAllowMockLocationContinuations()
+    fun getDefaultGetErrorsContinuations() = getGetErrorsContinuations()
+    fun getDefaultGetDeviceIDContinuations() = getDeviceIDContinuations()
+    fun getDefaultGetDynamicPublishableKeyContinuations() = getGetDynamicPublishableKeyContinuations()
+    fun getDefaultGetIsAvailableContinuations() = getGetIsAvailableContinuations()
     fun getDefaultGetIsTrackingContinuations() = getGetIsTrackingContinuations()
     fun getDefaultGetLocationContinuations() = getGetLocationContinuations()
     fun getDefaultGetMetadataContinuations() = getGetMetadataContinuations()
@@ -181,21 +198,29 @@
     fun getDefaultSetDynamicPublishableKeyContinuations() = getSetDynamicPublishableKeyContinuations()
     fun getDefaultSetIsAvailableContinuations() = getSetIsAvailableContinuations()
     fun getDefaultSetIsTrackingContinuations() = getSetIsTrackingContinuations()
+    fun getDefaultSetMetadataContinuations() = getSetMetadataContinuations()
+    fun getDefaultSetNameContinuations() = getSetNameContinuations()
+    fun getDefaultSetWorkerHandleContinuations() = getSetWorkerHandleContinuations()
+    fun getDefaultSubscribeToErrorsContinuations() = getSubscribeToErrorsContinuations()
+    fun getDefaultSubscribeToIsAvailableContinuations() = getSubscribeToIsAvailableContinuations()
+    fun getDefaultSubscribeToIsTrackingContinuations() = getSubscribeToIsTrackingContinuations()
+    fun getDefaultSubscribeToLocationContinuations() = getSubscribeToLocationContinuations()
+    fun getDefaultSubscribeToOrdersContinuations() = getSubscribeToOrdersContinuations()
 }
 
 /**
- * The remaining default names are top-level functions, not members of ContinuationsKt. They return
- * the same map instances as their get* accessors.
- */
-internal fun getDefaultSetMetadataContinuations() = getSetMetadataContinuations()
-internal fun getDefaultSetNameContinuations() = getSetNameContinuations()
-internal fun getDefaultSetWorkerHandleContinuations() = getSetWorkerHandleContinuations()
-internal fun getDefaultSubscribeToErrorsContinuations() = getSubscribeToErrorsContinuations()
-internal fun getDefaultSubscribeToIsAvailableContinuations() = getSubscribeToIsAvailableContinuations()
-internal fun getDefaultSubscribeToIsTrackingContinuations() = getSubscribeToIsTrackingContinuations()
-internal fun getDefaultSubscribeToLocationContinuations() = getSubscribeToLocationContinuations()
+ * These default names also exist as top-level functions. Each forwards to the member of
+ * ContinuationsKt with the same name, so both return the same map instance.
+ */
+internal fun getDefaultSetMetadataContinuations() = ContinuationsKt.getDefaultSetMetadataContinuations()
+internal fun getDefaultSetNameContinuations() = ContinuationsKt.getDefaultSetNameContinuations()
+internal fun getDefaultSetWorkerHandleContinuations() = ContinuationsKt.getDefaultSetWorkerHandleContinuations()
+internal fun getDefaultSubscribeToErrorsContinuations() = ContinuationsKt.getDefaultSubscribeToErrorsContinuations()
+internal fun getDefaultSubscribeToIsAvailableContinuations() = ContinuationsKt.getDefaultSubscribeToIsAvailableContinuations()
+internal fun getDefaultSubscribeToIsTrackingContinuations() = ContinuationsKt.getDefaultSubscribeToIsTrackingContinuations()
+internal fun getDefaultSubscribeToLocationContinuations() = ContinuationsKt.getDefaultSubscribeToLocationContinuations()
 /**
  * Like every entry above, this returns the shared map; removing or replacing entries through it
  * affects all callers.
  */
-internal fun getDefaultSubscribeToOrdersContinuations() = getSubscribeToOrdersContinuations()
+internal fun getDefaultSubscribeToOrdersContinuations() = ContinuationsKt.getDefaultSubscribeToOrdersContinuations()
